The animatable properties read back less than they overwrite. After a temporary effect, such as a text color flash, a height collapse or a scale pulse, writing the original value back leaves a single text color instead of the state list, a fixed pixel height instead of wrap_content, and equal scales on both axes.

Callers need a way to save what a property is about to overwrite on an object and to have it put back when an animator ends or is cancelled, or at a moment they choose. Ordinary animations, and existing calls that create or use these properties, must behave as they do today.

Each property in this code exposes its target as one Int or one Float, because that is all an animator needs. The trouble is that the views hold more than that. A getter reduces the real state to a number, and the setter then overwrites the real state with a number. Animating towards a new look is fine, but animating for a moment and then going back is not, because the number that was read cannot rebuild what was there.

TEXT_COLOR shows it well. Take a TextView whose state list is black by default and grey when disabled. The getter returns `textColors.defaultColor`, which is black, and the comment above it already says that `setTextColor` replaces the whole list with a single color. If I flash the text to red and then set the value I read first, the view ends up black in every state, and the grey for the disabled state is gone. CARD_VIEW_BACKGROUND_COLOR has the same shape, since its getter also reads only the default color.

HEIGHT loses something different. The getter returns the laid-out height, so a view declared as wrap_content and measured at 120 pixels reads as 120. Passing 120 to the setter afterwards probably pins the layout height to 120, since that is the natural job of the `setHeight` extension. The view would then stop growing with its content. What has to be saved is the layout parameter, which is -2 for wrap_content, and not the measured size.

SCALE reads only `scaleX`. A view with `scaleX` 2 and `scaleY` 1 reads as 2, and restoring through the property gives it 2 on both axes. IMAGE_TINT has a missing-value problem instead: with no tint list the getter returns 0, and tinting with 0 is not the same as having no tint, because it paints the image transparent. In all of these cases a caller cannot repair the result using the property alone.

One option is to make the getters and setters richer, for example by scaling a whole state list. I reject that because the animator contract is one Int or Float per frame, and existing animations depend on exactly those values. The other option is to let every caller save the right field by hand, but then each caller has to know which setter destroys what. That knowledge belongs next to the setter, so I want each property to carry its own description of what to save.

The form I choose is an optional `capture` argument on `createIntProperty` and `createFloatProperty`. It is a function that takes the object, reads the state, and returns another function that puts the state back. I write the captures as anonymous functions with an explicit `return`, because a lambda literal that starts on its own line after an expression can be parsed as a trailing argument of that expression. The argument defaults to null, so a call that passes only `impl` still compiles and gets the same kind of property.

The capture also has to be reachable from the finished Property. On API 24 and above the factories return an IntProperty or a FloatProperty, and I want to keep that, since it is what avoids boxing on every frame. A common base class is therefore impossible, so the anonymous objects implement a small private interface, `StatefulProperty`, that holds the capture. `saveState` looks for that interface with a safe cast. The cast is unchecked because of erasure, but it is sound as long as the factories are the only implementers, and the private visibility keeps it that way.

When a property has no capture, `saveState` falls back to `get` now and `set` later. That is correct for any property whose value is its whole state, and it also covers properties made elsewhere, such as the platform's `View.ALPHA`. I therefore add captures only where the number is not enough, which keeps the plain properties as they are.

BACKGROUND_COLOR needs the most care. When the background is already a ColorDrawable, `View.setBackgroundColor` recolors that drawable in place, so keeping a reference to it would restore an object that has already changed color. For that case I save the color and set it again. For any other background, including null, I save the drawable itself. Setting a drawable that has its own padding, such as a nine-patch, makes the view take that padding, so the restore reads the current padding first and applies it again afterwards.

DRAWER_LAYOUT_STATUS_BAR_COLOR is simpler. Its setter goes through `setStatusBarBackgroundColor`, which installs a new drawable, so the old one is not modified and saving the reference is enough. The text and card captures keep the ColorStateList object and pass it to the overload that accepts one. The tint capture keeps the list or null, and assigning null clears the tint, so an image that had no tint becomes untinted again instead of invisible.

For animators I add `restoreOnEnd`, which saves the state at the moment of the call and registers the restore through `onEnd`. I considered saving in the start callback, but older platform versions write the first value before they notify start listeners, and the saved state would then already be wrong. The cost is that the call must come before the animation starts, and that running the same animator again restores the first saved state. The comment says both. Android reports the end after a cancel as well, so cancellation needs no separate handling.

`restoreOnEnd` takes any number of properties, declared as `Property<in T, *>`, so a CardView can be passed together with SCALE, which is a property of View. All states are read before the listener is added. Since listeners stack, calling it twice before the start restores the same state twice, which is harmless. A block registered with `onEnd` before it runs first and still sees the final animated values, while one registered later sees the restored view. A follow-up animation started at the end should therefore be registered after it.

With the new code the earlier examples come out as a caller expects. The text flash ends with the original list, black by default and grey when disabled. The 120-pixel view gets -2 back in its layout parameters, and setting those parameters requests a layout. The view scaled 2 by 1 ends as 2 by 1. If a view has no layout parameters when HEIGHT is saved, or none when it is restored, the height restore does nothing instead of failing.

Tests should pin down one round trip per capture: set up the rich state, save it, write a value through the property, restore, and compare. The useful cases are a multi-state text color and card color, a wrap_content height, unequal scales, a null tint, a background that is a ColorDrawable, and a padded non-color background with different view padding. One test should cancel a running animator and check the restore, and one should use a property without a capture. I also want to check that `createIntProperty` called with only `impl` still returns an IntProperty on API 24.

@@ -2,8 +2,10 @@
  * Defines animatable Property objects for colors, height, elevation, scale and tint on views,
  * cards, drawers, text, images and an activity's status bar. Each one wraps an IntProp or
  * FloatProp object through createIntProperty or createFloatProperty, which pick a primitive-typed
- * Property class or a boxed fallback depending on the API level. The onEnd and onRepeat shortcuts
- * add an Animator listener on each call.
+ * Property class or a boxed fallback depending on the API level. A property whose setter overwrites
+ * more than its getter reads also has a capture function, which saves the full state. saveState and
+ * restoreOnEnd use it to put an object back as it was after a temporary animation. The onEnd,
+ * onRepeat and restoreOnEnd shortcuts add an Animator listener on each call.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.animations
 
@@ -35,6 +37,24 @@
         theObject.setBackgroundColor(value)
     }
 
+}, capture = fun(view: View): () -> Unit {
+    val background = view.background
+    // setBackgroundColor recolors an existing ColorDrawable in place, so for that case the color is
+    // saved and not the drawable.
+    val color = (background as? ColorDrawable)?.color
+    return {
+        if (color != null) {
+            view.setBackgroundColor(color)
+        } else {
+            // A drawable with its own padding overwrites the padding of the view when it is set.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 })
 
 val HEIGHT = createIntProperty(object : IntProp<View>("height") {
@@ -45,6 +65,17 @@
 
     override fun set(theObject: View, value: Int) {
         theObject.setHeight(value)
+    }
+}, capture = fun(view: View): () -> Unit {
+    // The layout parameter is saved and not the laid-out height, so that WRAP_CONTENT and
+    // MATCH_PARENT survive.
+    val height = view.layoutParams?.height
+    return {
+        val params = view.layoutParams
+        if (params != null && height != null) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 })
 
@@ -84,6 +115,10 @@
     // Only the default color of the card's ColorStateList is read, so any state-specific colors
     // are ignored when reading.
     override fun get(theObject: CardView) = theObject.cardBackgroundColor.defaultColor
+}, capture = fun(view: CardView): () -> Unit {
+    // The whole ColorStateList is saved, including the state-specific colors.
+    val colors = view.cardBackgroundColor
+    return { view.setCardBackgroundColor(colors) }
 })
 
 val SCALE = createFloatProperty(object : FloatProp<View>("scale") {
@@ -95,6 +130,14 @@
     }
 
     override fun get(theObject: View) = theObject.scaleX
+}, capture = fun(view: View): () -> Unit {
+    // Both axes are saved, because they can differ before the animation.
+    val scaleX = view.scaleX
+    val scaleY = view.scaleY
+    return {
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+    }
 })
 
 val DRAWER_LAYOUT_STATUS_BAR_COLOR = createIntProperty(object : IntProp<DrawerLayout>("drawerLayoutStatusBarColor") {
@@ -103,6 +146,10 @@
     }
 
     override fun get(theObject: DrawerLayout) = theObject.statusBarBackgroundDrawable.color
+}, capture = fun(view: DrawerLayout): () -> Unit {
+    // The setter installs a new drawable, so the old one can be kept and set again.
+    val background = view.statusBarBackgroundDrawable
+    return { view.setStatusBarBackground(background) }
 })
 
 val TEXT_COLOR = createIntProperty(object : IntProp<TextView>("textColor") {
@@ -113,6 +160,10 @@
     // Only the default text color is read, and setTextColor replaces the whole state list with a
     // single color.
     override fun get(theObject: TextView) = theObject.textColors.defaultColor
+}, capture = fun(view: TextView): () -> Unit {
+    // The whole state list is saved, including colors such as the one for disabled text.
+    val colors = view.textColors
+    return { view.setTextColor(colors) }
 })
 
 
@@ -128,12 +179,45 @@
         return theObject.imageTintList?.defaultColor ?: 0
     }
 
-})
+}, capture = fun(view: ImageView): () -> Unit {
+    // This is null when no tint is set, and setting null again clears the tint.
+    val tint = view.imageTintList
+    return { view.imageTintList = tint }
+})
+
+/**
+ * Implemented by the properties created below. The capture function reads the full state that the
+ * property overwrites and returns a function that puts it back. It is null when the value of the
+ * property is already the full state.
+ */
+private interface StatefulProperty<in T> {
+    val stateCapture: ((T) -> () -> Unit)?
+}
+
+/**
+ * Saves the state that this property overwrites on the object and returns a function that puts it
+ * back. A property without a capture function saves its current value.
+ */
+fun <T, V> Property<in T, V>.saveState(theObject: T): () -> Unit {
+    // Only the create functions below implement StatefulProperty, always with the type of the
+    // property itself, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    val capture = (this as? StatefulProperty<T>)?.stateCapture
+    if (capture != null) {
+        return capture(theObject)
+    }
+    val value = get(theObject)
+    return { set(theObject, value) }
+}
 
 // IntProperty is only available from API 24; older versions fall back to a plain Property
-fun <T> createIntProperty(impl: IntProp<in T>): Property<T, Int> {
+fun <T> createIntProperty(
+    impl: IntProp<in T>,
+    capture: ((T) -> () -> Unit)? = null
+): Property<T, Int> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        object : IntProperty<T>(impl.name) {
+        object : IntProperty<T>(impl.name), StatefulProperty<T> {
+            override val stateCapture = capture
             override fun get(theObject: T) = impl.get(theObject)
             /**
              * setValue takes a primitive int, so on this branch each frame is set without boxing
@@ -144,7 +228,8 @@
     } else {
         // Int::class.javaPrimitiveType gives int.class, so the declared type of the Property
         // matches primitive int values.
-        object : Property<T, Int>(Int::class.javaPrimitiveType, impl.name) {
+        object : Property<T, Int>(Int::class.javaPrimitiveType, impl.name), StatefulProperty<T> {
+            override val stateCapture = capture
             override fun get(theObject: T) = impl.get(theObject)
             override fun set(theObject: T, value: Int) = impl.set(theObject, value)
         }
@@ -152,14 +237,19 @@
 }
 
 // FloatProperty is only available from API 24; older versions fall back to a plain Property
-fun <T> createFloatProperty(impl: FloatProp<in T>): Property<T, Float> {
+fun <T> createFloatProperty(
+    impl: FloatProp<in T>,
+    capture: ((T) -> () -> Unit)? = null
+): Property<T, Float> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        object : FloatProperty<T>(impl.name) {
+        object : FloatProperty<T>(impl.name), StatefulProperty<T> {
+            override val stateCapture = capture
             override fun get(theObject: T) = impl.get(theObject)
             override fun setValue(theObject: T, value: Float) = impl.set(theObject, value)
         }
     } else {
-        object : Property<T, Float>(Float::class.javaPrimitiveType, impl.name) {
+        object : Property<T, Float>(Float::class.javaPrimitiveType, impl.name), StatefulProperty<T> {
+            override val stateCapture = capture
             override fun get(theObject: T) = impl.get(theObject)
             override fun set(theObject: T, value: Float) = impl.set(theObject, value)
         }
@@ -179,6 +269,20 @@
 }
 
 /**
+ * Saves the state that the given properties overwrite on the object, and puts it back when the
+ * animation ends. A cancelled animation also reports its end, so it is restored too.
+ *
+ * The state is read during this call, so call it before the animation starts. If the same animator
+ * runs again, it restores the state that was saved here. Listeners stack the same way as in onEnd.
+ */
+fun <T> Animator.restoreOnEnd(theObject: T, vararg properties: Property<in T, *>) {
+    val restores = properties.map { property -> property.saveState(theObject) }
+    onEnd {
+        restores.forEach { restore -> restore() }
+    }
+}
+
+/**
  * This fires on each repeat of an animator whose repeatCount is above 0. Listeners stack the same
  * way as in onEnd.
  */
